On the booking confirmation screen, the address details and the action buttons sit in one fixed column. When the details are long, the font is large or the window is short, whatever does not fit is squeezed or cut off, and the user cannot reach the buttons. Everything in the confirmed state should stay reachable by scrolling, with the header and its close button staying in place. On wide windows, the details and the buttons should appear side by side, each half scrolling on its own. Narrow windows where everything fits should look as they do today.

The body of the confirmed state is a plain `Column` with a horizontal and a bottom margin, holding `AddressContent` and then the action buttons. Nothing in that modifier chain scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones left over, so the last children pay for any shortage. Here the last children are the buttons, which are the part of the screen that the user acts on.

Suppose a window 360 dp wide leaves 560 dp under the header, and a large font makes the address details want 700 dp. Under the present lines, `AddressContent` is offered at most 560 dp less the bottom margin and can take all of it. `OutlinedButton` and whatever follows it are then measured with no height left. The user sees truncated details, no usable way to add the booking to the calendar, and no gesture that brings the rest into view.

The second weakness shows in a short, wide window, for example 800 dp by 360 dp. The details and the buttons are still stacked, and each button stretches across the full 800 dp less the margins because it uses `fillMaxWidth`. Height is the scarce dimension there, yet the layout spends all of it on stacking and leaves width unused. Scrolling alone would make the buttons reachable, but a phone in landscape would probably need a scroll every time, so I want to use the width as well.

I take the layout decision from the space the body is actually given, which is what `BoxWithConstraints` provides. Reading the screen size from the device configuration would be simpler, but it gives the wrong answer when this content is placed in a dialog or in one pane of a larger layout. The threshold is 600 dp, a common breakpoint between phone portrait widths and wider windows, and it lives in `SideBySideMinWidth`. The comparison is `>=`, so exactly 600 dp gives two halves and 599 dp keeps the stack.

Below the threshold, the details and the actions share one `BodyPane`, whose column scrolls vertically. In the 360 dp example, the children are now measured without a height limit, so the details get their 700 dp, the buttons get their natural height after them, and the pane scrolls within the 560 dp. The margins sit inside the scroll, so the bottom margin appears after the last button. When everything fits there is nothing to scroll, and the order and margins match the present column.

At or above the threshold, a `Row` holds two panes with equal weight. At 800 dp, each pane is 400 dp wide, with the details in the first and the buttons in the second. Each pane remembers its own scroll state, so long details scroll while the buttons stay where they are. Each pane also applies the horizontal margin on both of its sides, so the gap between the halves is twice that margin. I accept that rather than add a spacing value only for this case.

I consider pinning the buttons to the bottom of the narrow layout and letting only the details scroll. It keeps the actions visible, but it fails in the case that matters most: with a very large font the buttons alone can fill a short window, leaving the details with almost no height. Scrolling the whole narrow body has no such limit. In the wide layout the buttons get their own scrolling pane, so they stay in view there without that risk.

The header must not move with the content. `ActionButton` is called before the `when`, in the outer `Column`, so a scroll applied only inside the body leaves it alone. Because the outer `Column` offers the body only the height remaining under the header, the scrolling area ends at the bottom of the available space. I extend the comment above that call to say this, so that nobody later moves the scroll up to the outer column and carries the close button off the screen.

Vertical scrolling has one hard failure mode: a vertically scrolling container measured with an unbounded height throws. That happens if a host already wraps this content in its own vertical scroll, which works with the present plain column. I therefore check `constraints.hasBoundedHeight` and pass the result to the panes as `canScroll`. With an unbounded height, the panes skip `verticalScroll`, take their full height and leave scrolling to the host. The choice between stacked and side by side still follows the width.

Two assumptions still have to be checked. `AddressContent` is now measured with an unbounded height whenever the pane scrolls, so it must not contain a vertical lazy list or a vertical scroll of its own; it is probably a simple block of text and icons, but that needs confirming. Also, `BoxWithConstraints` does not support intrinsic measurement, so no host may size this screen with `IntrinsicSize`.

Both layouts need the same two pieces of content, so I hold them as composable lambdas, `details` and `actions`, and place them once in each branch. `AddressContent` keeps its two lambdas that do nothing and its merged semantics, so accessibility services still treat it as a single node. The buttons move into `BookingConfirmationActions`, which receives the three callbacks and a `shouldShowBookReturnTrip` flag instead of the whole model. The condition for the return trip button is therefore the same, although the flag now arrives as a parameter.

The comment at the top of the file says that these composables hold no state of their own, and that stops being true once scroll states are remembered. I reword it to name the scroll position as the only state held, and to mention the two arrangements. The stacked and side-by-side branches remember their scroll states separately, so a resize across 600 dp does not carry the position over. That is acceptable, because a position in the combined column has no exact counterpart in either half.

The visible differences are limited to the confirmed state: content that overflows can be scrolled, and windows that give the body at least 600 dp show two halves. The signature of `BookingConfirmationContent` does not change, and neither does the moment at which any callback fires. A caller on a tablet will notice the new arrangement, which is intended. The new code relies on Compose foundation and on the theme margins the body already uses, so no new dependency or theme value is needed.

Compose UI tests should fix the size of the content and check behaviour, not pixels. At 360 dp by 300 dp with a large font scale, scrolling to the calendar button and clicking it should call `onAddToCalendar` once, with the close button still displayed. At 599 dp the button should lie below the address node, and at 600 dp it should lie to its right. A last case should place the content inside a vertically scrolling parent and check that it composes without an exception, because that guards the `canScroll` branch.

@@ -2,22 +2,28 @@
  * Renders the booking confirmation screen in Compose, with a coloured header bar holding the title
  * and close button above a body chosen by the UI state. BookingConfirmationContent switches over
  * Loading, Error and Content. Only Content shows BookingConfirmationBody, which lays out the
- * booking's address details and the action buttons. Every user action leaves through the callback
- * lambdas passed in, so these composables hold no state of their own.
+ * booking's address details and the action buttons, stacked or side by side depending on the
+ * available width, and lets them scroll when they do not fit. Every user action leaves through the
+ * callback lambdas passed in, so the only state held here is the scroll position of the body.
  */
 package app.bookingconfirmation
 
 import fr.quarevan.app.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.compose.ThreePaneLayout
 import app.route.ui.AddressContent
 import app.ui.invoke.IconButton
@@ -29,6 +35,9 @@
 import ui.components.LoadingIndicator
 import ui.theme.AppTheme2
 
+// Available width from which the address details and the action buttons sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun BookingConfirmationContent(
     uiState: BookingConfirmationUiState,
@@ -42,7 +51,8 @@
         modifier = modifier.background(color = AppTheme2.scale.surface)
     ) {
         // The header is drawn before the when, so the close button stays reachable in the loading
-        // and error states too.
+        // and error states too. It also sits outside the scrolling body, so it stays in place while
+        // the content scrolls.
         ActionButton(onClose = onClose)
 
         // The when covers every subtype of the sealed state, so adding a new state forces a new
@@ -68,11 +78,7 @@
     onBookReturnTrip: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = AppTheme2.icon.alertLayoutHorizontalMargin)
-            .padding(bottom = AppTheme2.icon.alertLayoutVerticalMargin)
-    ) {
+    val details: @Composable () -> Unit = {
         // Both positional lambdas do nothing, so the address content's own interactions have no
         // effect on this screen. Merged semantics make accessibility services treat the block as a
         // single node.
@@ -82,7 +88,64 @@
             {},
             modifier = Modifier.semantics(mergeDescendants = true) {}
         )
-
+    }
+    val actions: @Composable () -> Unit = {
+        BookingConfirmationActions(
+            shouldShowBookReturnTrip = model.shouldShowBookReturnTrip,
+            onAddToCalendar = onAddToCalendar,
+            onSeeBooking = onSeeBooking,
+            onBookReturnTrip = onBookReturnTrip,
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height means that an ancestor already scrolls. A nested vertical scroll
+        // would throw there, so the panes take their full height instead.
+        val canScroll = constraints.hasBoundedHeight
+
+        if (maxWidth >= SideBySideMinWidth) {
+            // Each pane scrolls on its own, so long address details never push the buttons away.
+            Row {
+                BodyPane(canScroll = canScroll, modifier = Modifier.weight(1f), content = details)
+                BodyPane(canScroll = canScroll, modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            BodyPane(canScroll = canScroll) {
+                details()
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BodyPane(
+    canScroll: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The margins come after the scroll, so they move with the content instead of clipping it.
+    Column(
+        modifier = modifier
+            .then(if (canScroll) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(horizontal = AppTheme2.icon.alertLayoutHorizontalMargin)
+            .padding(bottom = AppTheme2.icon.alertLayoutVerticalMargin)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun BookingConfirmationActions(
+    shouldShowBookReturnTrip: Boolean,
+    onAddToCalendar: () -> Unit,
+    onSeeBooking: () -> Unit,
+    onBookReturnTrip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         OutlinedButton(
             text = stringResource(R.string.booking_confirmation_add_to_calendar),
             modifier = Modifier.fillMaxWidth(),
@@ -91,7 +154,7 @@
 
         // Shown only when the model asks for it, and BookingConfirmationMapper always sets this
         // flag to false.
-        if (model.shouldShowBookReturnTrip) {
+        if (shouldShowBookReturnTrip) {
             FilledButton(
                 text = stringResource(R.string.booking_confirmation_book_return_trip),
                 modifier = Modifier.fillMaxWidth(),
